The audio detail screen always opens on the first entry of a book and, when the user leaves, reports only the book and its favorite flag. A screen that launches it cannot open a particular entry, for example to resume a listener where they stopped. It also cannot learn which entry was current when the user came back. The screen should accept an optional starting entry from the launching intent, clamped to the entries that actually load. Back should report the current entry alongside what it returns today. Launches without a starting entry must behave exactly as now.

Today `position` is a field initialised to 0, and nothing in the launch path touches it. `readIntent` reads only the serialized `BookDto`. The success callback of `loadAudioInfo` stores `bookDetailList` and `isCollect`, then calls `refreshCollectStatus` and `refreshPlayStatus`. That last call selects `bookDetailList.get(position)`, so the first entry drawn is always index 0. `onBackPressed` puts the book and `isCollect` into the result with code 115 and nothing else. A caller can neither choose where to start nor find out where the listener ended up.

The starting point belongs in the launching intent, because that is the only input this screen has. I plan to read an optional int extra in `readIntent`, next to the existing `EXTRA_AUDIO_DTO` lookup, using the same `com.talviren.bluervoice.` prefix the file already uses for all its extras. The default is 0, so current launches keep starting at the first entry. The existing callers are one in the all-audio list, which launches the screen for a result, and one in the collection fragment. They pass no such extra today, so both keep the current behaviour.

I cannot assign the extra straight to `position` in `readIntent`, because the list does not exist yet. The request could be out of range, and a bad index would make `bookDetailList.get(position)` throw inside `refreshPlayStatus`. So I keep the requested value in its own field, `startPosition`. I resolve it only in the success callback, right after `bookDetailList` is assigned and before `refreshPlayStatus` runs. A small helper does the clamping. With no entries it returns 0, which leaves `refreshPlayStatus` on its "0 of 0" branch as before. A negative start gives 0, and a start past the end gives the last index. This mirrors how `onClick` and `onCompletion` already clamp `position`, so the rest of the screen can keep assuming `position` is a valid index whenever the list is non-empty.

I considered clamping inside `refreshPlayStatus` instead. That method runs on every button press and every completion that stays in range, and `onClick` already toasts and clamps before it would call it. Adding a second clamp there would hide mistakes rather than handle the one place where an unchecked index enters the screen. Resolving the value once when the list arrives keeps the change in one spot.

On the way out, `onBackPressed` adds the current `position` under the same extra name. The caller can then feed the value back into the next launch to resume. Result code 115 and the two existing extras stay as they are, so a caller that reads only those sees no difference. The class header comment says Back returns the book and its favorite flag, so I will extend it to mention the entry index and the optional start index.

Take a book with four entries. Launched with a start of 2, the screen today shows the title for 1 of 4 and the first cover. With the new code `position` becomes 2, the title shows 3 of 4, and the third entry's cover and price are drawn. Launched with a start of 7 and three entries, the helper returns 2, so the title shows 3 of 3 instead of an out-of-range `get`. Launched without the extra, `getIntExtra` yields 0 and everything proceeds as it does now. If the user then presses next twice and goes back, the result carries 2.

One interaction deserves care. `bookDetailDto` is only set by `refreshPlayStatus`, and `onAlreadyPurchased` plays that entry's music URL. With a start index, a purchase callback that arrives after loading plays the chosen entry rather than the first. That is the point of the feature, and I leave the purchase flow itself alone. Buttons pressed before the list arrives still hit the empty-list toast in `onClick` and do not move `position`, so overwriting `position` in the success callback discards nothing.

A test should launch with starts of -1, 0, an in-range index and one past the end, and check which entry `refreshPlayStatus` selects and what the title reads. It should also launch with an empty list and confirm the "0 of 0" title. It should also check that the back result carries the position after some next and previous presses, while result code 115 and the two existing extras are unchanged.

@@ -5,7 +5,8 @@
  * bookDetailList; the previous and next buttons and track completion move it, then call
  * refreshPlayStatus, which caches the chosen entry in bookDetailDto and redraws the title, cover
  * and price. Playback starts from the purchase callbacks, which play bookDetailDto's music URL.
- * Back returns the book and its favorite flag with result code 115.
+ * Back returns the book, its favorite flag and the current entry index with result code 115. An
+ * optional start index in the launching intent selects the first entry shown once the list arrives.
  */
 package com.talviren.bluervoice.home.audio;
 
@@ -58,6 +59,11 @@
      * 点击下一首、上一首的位置
      */
     private int position = 0;
+    /**
+     * Entry index requested by the launching intent; loadAudioInfo clamps it into the list once
+     * the entries arrive. Defaults to 0, the first entry.
+     */
+    private int startPosition = 0;
     /**
      * Null until loadAudioInfo succeeds; the button and push handlers check it for null or empty
      * before indexing with position.
@@ -195,6 +201,8 @@
      */
     private boolean readIntent(Intent intent) {
     	bookDto = (BookDto) intent.getSerializableExtra("com.talviren.bluervoice.EXTRA_AUDIO_DTO");
+    	// 起始位置，缺省为第一首
+    	startPosition = intent.getIntExtra("com.talviren.bluervoice.EXTRA_AUDIO_POSITION", 0);
 
         return bookDto != null;
     }
@@ -275,6 +283,24 @@
     }
     
     /**
+     * 起始位置：把 intent 中的起始序号限制在列表范围内
+     */
+    private int resolveStartPosition(){
+    	// With no entries the position stays 0; otherwise a negative start gives 0 and a start past
+    	// the end gives the last index. With 3 entries, 5 gives 2 and -1 gives 0.
+    	if(bookDetailList == null || bookDetailList.isEmpty()){
+    		return 0;
+    	}
+    	if(startPosition < 0){
+    		return 0;
+    	}
+    	if(startPosition > bookDetailList.size() - 1){
+    		return bookDetailList.size() - 1;
+    	}
+    	return startPosition;
+    }
+    
+    /**
      * 加载音频信息
      */
     private void loadAudioInfo(){
@@ -291,6 +317,8 @@
     						
     						bookDetailList = response.getBookDetailList();
     						isCollect = response.getIsCollect();
+    						// 定位到 intent 指定的起始音频
+    						position = resolveStartPosition();
     						Log.d(AudioDetailActivity.this.getClass().getCanonicalName(), "onResultSuccess: isCollect=" + isCollect);
     						
     						refreshCollectStatus();
@@ -457,6 +485,7 @@
     	Intent intent = new Intent();
 		intent.putExtra("com.talviren.bluervoice.EXTRA_AUDIO_DETAIL_DTO", bookDto);
 		intent.putExtra("com.talviren.bluervoice.EXTRA_IS_SUBSCRIBE", isCollect);
+		intent.putExtra("com.talviren.bluervoice.EXTRA_AUDIO_POSITION", position);
 		setResult(115, intent);
         finish();
     }
